Tapping a speaker icon in the analyzer often does nothing, and nothing records why. The handler drops taps silently in several cases: a list is missing, the view is not registered, no players exist, a preparation is still running, or the prepare task is already running. A failure to read the timer is swallowed without a trace. Nobody can tell whether audio focus was refused or why playback fell back to offline TTS. A tap on a search result row with no tag is also dropped silently. Each of these outcomes should leave a clear device-log line, without changing what the tap does.

The click handler has two modes. Mode 0 plays or prepares the pronunciation for one speaker view in the analyzer. Mode 1 routes a tap on a search result row. In both modes the handler can exit in many ways, and almost none of them leave a trace. The only diagnostics today are the tracker event for a speaker tap when `SharedClass.isFullTracker` is set, and the tracker event plus `SharedClass.appendLog(e)` in the catch around starting the prepare task. Every other exit is a bare `return`, or an empty `catch (Exception ignored)`.

In mode 0 the first guard returns when any of `speakerList`, `playerList`, `progressBarList` or `playerReadyList` is null. It does not say which one. The next two guards return when the view is not in `speakerList`, or when `playerList` is empty. After that the handler checks `playerTimerList.get(index)`. A non-null timer means a preparation is in progress, so the tap is dropped. Any exception there, such as an index beyond the timer list, is swallowed completely. To a user all four cases look the same: the icon does nothing. Someone chasing that report has no way to tell them apart.

I want one device-log line per exit, tagged consistently, so that logcat shows exactly which branch ran. I will use `android.util.Log` with a private static `TAG` on this class. The alternatives do not fit. `sendTrackerEvent` sends analytics and is gated on a tracker flag; it is the wrong channel for branch-level diagnostics and would flood the tracker. `SharedClass.appendLog` takes an exception and is used only for real failures. Neither suits a debug line like "tap ignored, still preparing". The tag "SoundClickListener" is 18 characters, under the 23-character limit that older platforms enforce on log tags.

For the null-list guard I keep the exact same condition and the same `return`. Before returning I log a warning with four booleans, one for each list's presence. The message names the lists, so a reader can see which one was missing. For the unregistered-view and empty-player guards I add braces and a debug line. The empty-player line includes `this.word`, because that identifies which analysis had no players. After `index` is computed I log it together with the sizes of `speakerList` and `playerList`. Those sizes are safe to read at that point, since both lists were checked for null. I do not read `playerReadyList.get(index)` there. If `index` were out of range for that list, the handler would throw from a different place than it does today. The existing `playerList.get(index)` line stays the first indexed access.

The timer check keeps its semantics. A non-null timer still returns, now after a debug line saying the speaker is still preparing. The empty catch becomes a warning that carries the index and the exception, and then execution continues exactly as before. The comment above it says the exception "is ignored", which will no longer be quite true. I will reword it to say the exception is logged and otherwise ignored.

In the not-ready branch I log the index and whether the player is currently playing before it gets reset. The branch calls `playingPlayer.isPlaying()` on its next line anyway, so calling it once more in the log cannot raise anything the present code would not raise. In the ready branch, `requestAudioFocus` returns a result that is discarded today. I capture it in a local and log a warning when it is not `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Playback still proceeds: `seekTo(0)` and `start()` run regardless, as they do now. The log only makes a refused focus visible. After `start()` I log that the prepared sound is being replayed from the start.

In the preparing branch, a missing progress bar makes the code show a toast and mark the speaker selected. I log that case with the index, because it usually means the layout and the list are out of step. Inside the task block I add a debug line in three places. The first is before a finished task is replaced, and it includes the old status; calling `getStatus()` again there is harmless, since the same call was just made on the same object. The second is before `execute()`, with the language. The third is in the RUNNING branch. That branch needs braces so it can log before its `return`. The logic of the status checks is untouched.

The catch already sends a tracker event and calls `appendLog`. I add a `Log.w` with the index, the language and the exception, saying that the handler falls back to TTS. The comment "Reached only through the catch above" stays true, because every path in the try still returns. The remark about the tracker event and log running only on failure also stays correct.

In mode 1, a row whose tag is null is silently ignored today. I add an `else` that logs a warning, and otherwise do nothing, as now. On small screens I log the tag and the search word before `SharedClass.openWord`. On large screens I log the tag and the current `tap_count` before `handleResultClick`. The local `tag` already exists and is unused, so the logs use it. The calls themselves keep their `view.getTag().toString()` arguments, so nothing they receive changes.

Two examples show the difference. Take a tap on a speaker whose timer slot is non-null. Today the handler returns with no output. With the new lines it writes a debug entry saying speaker N is still preparing and the tap is ignored, then returns the same way. Take a tap where `playerTaskList` has fewer entries than `index`. Today `playerTaskList.get(index)` throws inside the try. The catch sends the "Read word by TTS" tracker event, appends the exception to the app log, and `speakTTS(index, language)` runs. After the change all of that still happens. In addition, a warning appears naming the index and language, with the stack trace, saying the handler is falling back to TTS.

Some edge cases need care. `view.getTag().toString()` in the tracker call can already throw for an untagged view, and that stays as it is, since fixing it is not a logging concern. String concatenation with a null `language` or `word` prints "null" rather than throwing, so the new messages cannot fail on those. No log call sits where it could run before a check the present code relies on. Every indexed access in a log message is one the surrounding code has already performed, or is guarded by the same try.

Nothing outside this class needs to change. Both constructors keep their signatures, so `SearchListAdapter` still builds the listener the same way. The fields `mode`, `target`, `lang` and `word` are untouched. The only new import is `android.util.Log`, and the only new member is the private `TAG`. Comments that the new lines would make false are mended where they stand.

A test under Robolectric could probably use its log shadow to pin this down. It would drive `onClick` with a view that is not in `speakerList`, and assert a single debug entry under the tag with no other side effects. It would give a non-null timer and assert the "still preparing" entry. It would also give a short `playerTaskList` and assert the fallback warning, plus a `speakTTS` call. For mode 1, a row with a null tag should produce the warning and no call into `handleResultClick`.

@@ -13,12 +13,16 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 final class Analyzer$SoundClickListener implements View.OnClickListener {
+
+	/** Tag for device-log diagnostics describing which branch handled or dropped a tap. */
+	private static final String TAG = "SoundClickListener";
 
 	public final int mode;
 	/**
@@ -49,28 +53,47 @@
 		case 0: {
 			Analyzer analyzer = (Analyzer)target;
 			String language = (String)lang;
-			if (analyzer.speakerList == null || analyzer.playerList == null || analyzer.progressBarList == null || analyzer.playerReadyList == null) return;
+			if (analyzer.speakerList == null || analyzer.playerList == null || analyzer.progressBarList == null || analyzer.playerReadyList == null) {
+				Log.w(TAG, "Speaker tap ignored, lists not ready: speakerList=" + (analyzer.speakerList != null)
+						+ ", playerList=" + (analyzer.playerList != null)
+						+ ", progressBarList=" + (analyzer.progressBarList != null)
+						+ ", playerReadyList=" + (analyzer.playerReadyList != null));
+				return;
+			}
 			// Only views registered in speakerList are handled; their index selects the matching
 			// player, timer, progress bar and task.
-			if (!analyzer.speakerList.contains(view)) return;
-			if (analyzer.playerList.size() == 0) return;
+			if (!analyzer.speakerList.contains(view)) {
+				Log.d(TAG, "Speaker tap ignored, view is not a registered speaker");
+				return;
+			}
+			if (analyzer.playerList.size() == 0) {
+				Log.d(TAG, "Speaker tap ignored, no players prepared for word " + this.word);
+				return;
+			}
 			if (SharedClass.isFullTracker) {
 				analyzer.sendTrackerEvent(1, "Button action", "Tap word speaker in analyzer", view.getTag().toString());
 			}
 			int index = analyzer.speakerList.indexOf(view);
+			Log.d(TAG, "Speaker tap at index " + index + " of " + analyzer.speakerList.size()
+					+ " speakers, " + analyzer.playerList.size() + " players, language " + language);
 
 			MediaPlayer playingPlayer = analyzer.playerList.get(index);
 			try {
 				// A non-null timer means a preparation is in progress, so repeated taps are
 				// ignored; any exception here, such as an index outside playerTimerList, is
-				// ignored.
-				if (analyzer.playerTimerList.get(index) != null) return;
-			} catch (Exception ignored) {
+				// logged and otherwise ignored.
+				if (analyzer.playerTimerList.get(index) != null) {
+					Log.d(TAG, "Speaker " + index + " is still preparing, tap ignored");
+					return;
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read preparation timer for speaker " + index + ", continuing", e);
 			}
 
 			// A player that is not ready is reset and given fresh prepared and completion
 			// listeners before a new source is loaded.
 			if (!analyzer.playerReadyList.get(index).booleanValue()) {
+				Log.d(TAG, "Speaker " + index + " player not ready, resetting it (playing=" + playingPlayer.isPlaying() + ")");
 				if (playingPlayer.isPlaying()) {
 					playingPlayer.pause();
 				}
@@ -91,15 +114,20 @@
 				} else {
 					analyzer.onAudioFocus = new Analyzer$OnAudioFocus(0, analyzer);
 				}
-				analyzer.audioManager.requestAudioFocus(analyzer.onAudioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				int focusResult = analyzer.audioManager.requestAudioFocus(analyzer.onAudioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					Log.w(TAG, "Audio focus not granted for speaker " + index + " (result " + focusResult + "), playing anyway");
+				}
 				playingPlayer.seekTo(0);
 				playingPlayer.start();
+				Log.d(TAG, "Replaying prepared sound for speaker " + index + " from the start");
 				SharedClass.setTint(analyzer, (ImageView) analyzer.speakerList.get(index).findViewById(R.id.icon), R.drawable.speaker, R.color.theme_color3, R.color.theme_color3, false);
 			} else {
 				ProgressBar pb = (ProgressBar) analyzer.progressBarList.get(index);
 				if (pb != null) {
 					pb.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "No progress bar for speaker " + index + ", showing processing toast instead");
 					Toast.makeText(analyzer, R.string.processing, Toast.LENGTH_SHORT).show();
 					analyzer.speakerList.get(index).setSelected(true);
 				}
@@ -110,14 +138,20 @@
 					// executed as is, and a RUNNING one is left alone.
 					if (analyzer.playerTaskList.get(index).getStatus() != AsyncTask.Status.RUNNING) {
 						if (analyzer.playerTaskList.get(index).getStatus() != AsyncTask.Status.PENDING) {
+							Log.d(TAG, "Replacing prepare task for speaker " + index + " (status " + analyzer.playerTaskList.get(index).getStatus() + ")");
 							analyzer.playerTaskList.set(index, new Analyzer$PrepareSoundTask(analyzer, analyzer.speakerList.get(index).getTag().toString(), index, language));
 						}
+						Log.d(TAG, "Executing prepare task for speaker " + index + ", language " + language);
 						analyzer.playerTaskList.get(index).execute();
 						return;
-					} else if (analyzer.playerTaskList.get(index).getStatus() == AsyncTask.Status.RUNNING) return;
+					} else if (analyzer.playerTaskList.get(index).getStatus() == AsyncTask.Status.RUNNING) {
+						Log.d(TAG, "Prepare task already running for speaker " + index + ", tap ignored");
+						return;
+					}
 				} catch (Exception e) {
 					// The tracker event and log run only when the task could not be created or
 					// started.
+					Log.w(TAG, "Could not start prepare task for speaker " + index + ", language " + language + ", falling back to TTS", e);
 					analyzer.sendTrackerEvent(1, "Read word by TTS", "No readable word found, switch to offline TTS", this.word);
 					SharedClass.appendLog(e);
 				}
@@ -132,6 +166,7 @@
 				String tag = view.getTag().toString();
 				// On small screens the word opens directly with the search word passed along.
 				if (!SharedClass.isLargeScreen((Activity) adapter.mContext)) {
+					Log.d(TAG, "Opening result " + tag + " directly for search " + this.word);
 					SharedClass.openWord(view.getTag().toString(), 5, adapter.mContext, this.word);
 				} else {
 					// A negative tap_count turns counting off; otherwise each tap is added and
@@ -142,8 +177,11 @@
 						editor.putInt("tap_count", SharedClass.tap_count);
 						editor.commit();
 					}
+					Log.d(TAG, "Passing result " + tag + " for search " + this.word + " to search fragment, tap_count " + SharedClass.tap_count);
 					((SearchFragment)lang).handleResultClick(view.getTag().toString(), this.word, null);
 				}
+			} else {
+				Log.w(TAG, "Search result tap ignored, row has no tag (search " + this.word + ")");
 			}
 		} break;
 		}
